In the statistics header, the share label and icon look like a button of their own, but tapping them does the same as tapping the statistics label: the caller gets `onSelected(0)` and cannot tell the two apart. Let callers optionally supply a separate share action. When it is supplied, a tap on the share elements should run only that action, over a comfortable touch area even if the header grows a little taller, and accessibility services should see a button. Taps elsewhere still select. Callers that supply nothing must keep today's look and behaviour, and no tap should gain a press indication.

`drawStatistics` puts one `clickable` on the full-width `Row`, and its lambda calls `onSelected(0)`. The share label and icon inside the `if (showShare)` block have no click handling of their own, so their taps land on the row. The comment in the lambda admits this: the value is always 0 because the whole row is one click target. The header therefore draws something that looks like an action but offers the caller no way to attach one.

The signature suggests a shortcut: `onSelected` takes an `Int`, so a share tap could send 1 instead of 0. I reject that. Every existing caller with `showShare = true` would start receiving a value that this row has never sent, and a caller that ignores the argument would still not separate the two actions. A separate callback states the intent, and if it is optional, existing calls keep their meaning.

So I add `onShare: (() -> Unit)? = null` as the last parameter. Positional calls such as `drawStatistics({ open() }, true)` still match, and so do named ones. I use null rather than an empty lambda as the default, because the two cases must differ: null means that the share elements take no taps and the row handles them, while an empty lambda would swallow the tap and silently break callers that rely on the whole row today.

For the share label, gap and icon to act as one target they need a common parent. I give them an inner `Row` with the same `Alignment.CenterVertically` as the outer one, drawn only when `showShare` is true. Without `onShare` that inner row gets a bare `Modifier`, so it should place its children as the outer row does now. With `onShare` it gets the click modifier. In Compose the inner `clickable` consumes the press before the parent handles it, so the outer one does not fire for the same tap and no extra flag is needed.

Take `showShare = true` and a tap on the share icon. Under the present lines the result is one call to `onSelected` with 0, whatever the caller wants. Under the new lines, with `onShare` supplied, the result is one call to `onShare` and none to `onSelected`. With `onShare` left out, the same tap still gives `onSelected(0)`. A tap on the statistics label gives `onSelected(0)` in all of these cases. With `showShare = false` the inner row is not composed at all, so a supplied `onShare` is never called and the entire row still selects.

The target size needs care once a near miss does something different from a hit. The icon is only 16 dp and the label is a single line of small text, so I add 8 dp of padding above and below and 12 dp at the start. The padding comes after the click modifier in the chain, which puts it inside the touch area instead of around it. The icon alone then guarantees a target at least 32 dp high. The cost is a somewhat taller header, but only for callers that supply `onShare`. I add no padding at the end, so the icon stays flush with the row's right edge.

The row currently uses `composed` to remember a `MutableInteractionSource` and passes `indication = null`. The share target needs the same treatment, so I move that into a private `clickableWithoutIndication` modifier instead of writing it twice. It takes an optional `Role`. The outer row passes none, so its semantics stay as they are, and the share target passes `Role.Button`. A nested `clickable` also forms its own accessibility node, so a screen reader can focus the share action separately. The icon can keep its null `contentDescription`, since the text beside it already names the button.

Two comments become false and need mending. The one at the top says that a tap anywhere in the row calls `onSelected` with 0, which now holds only when `onShare` is null or the share elements are hidden. The one in the click lambda calls the whole row one click target. The comment about `showShare` being false remains correct.

A Compose UI test should pin down four cases: a share tap with `onShare`, a share tap without it, a label tap with `onShare`, and a header with `showShare = false` plus a supplied `onShare`. Each should count the calls to both callbacks, because the likeliest regression is both firing for one tap. It is also worth asserting that the share node has the button role only when `onShare` is given.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width tappable header row with a semibold statistics label on the left and, when
- * showShare is true, a purple share label followed by a share icon. A tap anywhere in the row
- * calls onSelected with 0 and shows no press indication. The label and the share elements take
- * their colors from LocalAppColors.
+ * showShare is true, a purple share label followed by a share icon. A tap on the share elements
+ * calls onShare when it is given. A tap anywhere else in the row, or on any part of it when
+ * onShare is null, calls onSelected with 0. No tap shows a press indication. The label and the
+ * share elements take their colors from LocalAppColors.
  */
 package app.profile.recap
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -20,6 +22,7 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,15 +37,16 @@
 import com.selmenix.squad.R
 
 @Composable
-fun drawStatistics(onSelected: (Int) -> Unit = {}, showShare: Boolean) {
+fun drawStatistics(
+    onSelected: (Int) -> Unit = {},
+    showShare: Boolean,
+    onShare: (() -> Unit)? = null
+) {
     val textModifier = Modifier
     Row(
-        modifier = Modifier.fillMaxWidth().composed {
-            val interactionSource = remember { MutableInteractionSource() }
-            clickable(interactionSource = interactionSource, indication = null) {
-                // The value is always 0 because the whole row is one click target.
-                onSelected(0)
-            }
+        modifier = Modifier.fillMaxWidth().clickableWithoutIndication {
+            // The value is always 0 because the row has nothing else to select.
+            onSelected(0)
         },
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -55,7 +59,10 @@
         )
         FillSpacer()
         // When showShare is false, only the label is drawn, and the row still reacts to taps.
-        if (showShare) {
+        if (showShare) Row(
+            modifier = Modifier.shareTarget(onShare),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             Text(
                 stringResource(R.string.common_share),
                 style = fromFamilyWeight(AppFontFamily, FontWeight.W600).copy(fontSize = 14.sp)
@@ -73,3 +80,27 @@
         }
     }
 }
+
+// Makes the share elements a button of their own when onShare is given. Otherwise they take no
+// taps, and the row around them handles the tap.
+private fun Modifier.shareTarget(onShare: (() -> Unit)?): Modifier =
+    if (onShare == null) {
+        this
+    } else {
+        // The padding follows the click modifier, so it is part of the touch area.
+        clickableWithoutIndication(role = Role.Button, onClick = onShare)
+            .padding(start = 12.dp, top = 8.dp, bottom = 8.dp)
+    }
+
+private fun Modifier.clickableWithoutIndication(
+    role: Role? = null,
+    onClick: () -> Unit
+): Modifier = composed {
+    val interactionSource = remember { MutableInteractionSource() }
+    clickable(
+        interactionSource = interactionSource,
+        indication = null,
+        role = role,
+        onClick = onClick
+    )
+}
